The dimmed background on the contacts screen does not always match the contact detail sheet it belongs to. If the activity is recreated while a sheet is open, for example by a rotation, the sheet returns but the dim behind it does not. If a sheet closes while the contacts screen is stopped, the dim stays over the list with nothing in front of it. Whenever the contacts screen starts, the background should be dimmed if a contact detail sheet opened from it is still up, and clear otherwise. Normal opening and closing should keep their fades.

The overlay behind the contact detail sheet is driven purely by events. A details event starts a fade-in and opens the sheet, and a dismissal event calls hideDimmedBackground. The comment on contactsholderDimBackgroundView states the rule outright: only the fade animation listeners change its visibility. So the overlay is right only if this fragment instance, with its current view, sees every opening and every closing.

The first way that breaks is recreation. The sheet is a fragment shown through getFragmentManager(), with its contact in an arguments bundle, so the platform brings it back by itself after a rotation. No new ContactDetailsEvent goes with that, because nobody has tapped a contact again. The recreated contacts screen has a fresh overlay view in whatever state the layout gives it, which is probably hidden, and nothing tells it that a sheet is already in front.

The second way is a missed closing. The comment in onStart says that events reach this fragment only while it is started. If the sheet goes away while the screen is stopped, the ContactDetailFragmentDismissedEvent passes it by. The view has survived, its visibility is still VISIBLE, and no later event is due to clear it. The user comes back to a darkened list with no sheet to dismiss.

I consider keeping a boolean that says the dim is on and writing it to the saved state. That would repair the rotation, but it would make the second case worse: a flag that misses the dismissal is just as stale as the view, and saving it would carry the mistake into the next instance. The fragment manager already knows whether the sheet exists, and it restores that knowledge along with the sheet. Asking it is better than maintaining a second copy of the same fact.

To ask, I need a way to find the sheet. Today it is shown with contactdetailFragment.getTag(), which is null for a fragment that has not been added yet, so the sheet effectively has no tag. I give it a fixed one, CONTACT_DETAIL_SHEET_TAG, and look it up with findFragmentByTag. Tags are kept with the restored fragments, so the lookup works after recreation as well. The string is specific to this container, so a detail sheet that some other screen might open through the same manager is not mistaken for ours.

The right moment is onStart, directly after super.onStart() and before the EventBus registration. By then the view exists, and both problem cases pass through this point: a recreated fragment has to start, and so does one that missed something while stopped. Doing it before registering also means that the overlay is settled before any new event can begin a fade. Putting the check in onCreateView instead would cover rotation but not a plain stop and return, where the view is kept.

Take a rotation with a sheet open. Under the present lines the new overlay stays in its layout state, so the sheet sits on an undimmed list, and when it is dismissed the fade-out runs on an overlay that was never shown. Under the new lines syncDimmedBackground finds a fragment under the tag, isContactDetailSheetShowing returns true, and the overlay is set to VISIBLE at once. The later dismissal event then fades out something that is really there.

Now take a sheet that closes while the screen is stopped. At present the overlay is VISIBLE before the stop and still VISIBLE after the return. With the change, findFragmentByTag returns null on the next start, the check is false, and the overlay becomes GONE. A first start with no sheet takes the same branch, which probably matches what the layout already says, since the screen is not meant to open dimmed.

I set the visibility directly instead of starting a fade. On a return to the screen the dim should simply be in its proper state; a fade-in behind a sheet that is already up would look like the sheet had just opened. I also call clearAnimation() first, because a fade interrupted by the stop could otherwise still be attached to the view and go on affecting how it is drawn. Whether the full fade-in ends at the same opacity as the resting overlay depends on the animation resource, and that still has to be checked.

The lookup also tests isRemoving(), so a sheet already on its way out does not count as showing. The null check on the overlay follows the same pattern as hideDimmedBackground, for the same reason. Opening and closing while the screen is started keep their present route through showDimmedBackground and hideDimmedBackground, so the usual fades are untouched.

For the rest of the program little changes. The pager adapter still obtains the fragment from newInstance() with no arguments, and the tests that name the class are unaffected. The one outward difference is that the sheet now carries a tag where it had none; code looking for a null tag could not have found it before, so nothing can be relying on that. Two comments need mending: the field comment, which would no longer be true, and the class description, which should mention the check on start. The dismissal handler also deserves a remark on what happens to events it misses.

A test should pin down four cases. Recreating the activity with a sheet open leaves the overlay VISIBLE; removing the sheet while the fragment is stopped leaves it GONE after the next start; a first start with no sheet leaves it GONE; and a stop and return with the sheet still open keeps it VISIBLE. I would also check that dismissing a restored sheet ends with the overlay GONE, since that joins the new path to the existing fade-out.

@@ -5,7 +5,9 @@
  * search is announced with a ContactListSearchExpandedEvent. While started, the fragment is
  * subscribed to EventBus and registered with the hosting CioffiActivity for back presses. Scroll
  * events drop the search focus, contact detail events open a bottom sheet over a dimmed
- * background, dismissal fades the dim away, and navigation events select a tab.
+ * background, dismissal fades the dim away, and navigation events select a tab. Each start also
+ * matches the dim to whether a sheet opened from here is still up, so the dim survives a recreated
+ * activity and does not outlast a sheet that closed while the fragment was stopped.
  */
 package garradex.cioffi.contacts;
 
@@ -49,12 +51,19 @@
 
     private final String TAG = ContactsContainerFragment.class.getSimpleName();
 
+    /**
+     * Fragment manager tag of the contact detail sheet opened from this screen. The fragment
+     * manager keeps it when the sheet is recreated, so the sheet can be found again afterwards.
+     */
+    private static final String CONTACT_DETAIL_SHEET_TAG = "contacts_container_contactdetail_sheet";
+
     private ImageButton action_search;
     private Animation fadeInAnimation;
     private Animation fadeOutAnimation;
     /**
-     * Overlay shown behind the contact detail sheet; only the fade animation listeners change its
-     * visibility.
+     * Overlay shown behind the contact detail sheet. While the fragment is started the fade
+     * animation listeners change its visibility; syncDimmedBackground sets it directly on each
+     * start.
      */
     private View contactsholderDimBackgroundView;
     private Toolbar contactHolderToolbar;
@@ -334,6 +343,10 @@
     public void onStart() {
         super.onStart();
 
+        // The sheet may have been restored with a new activity, or closed while this fragment was
+        // stopped and not listening. The overlay is settled before new events can start a fade.
+        syncDimmedBackground();
+
         // Registering in onStart and unregistering in onStop means events and back presses reach
         // this fragment only while it is started; the cast requires the host to be a
         // CioffiActivity.
@@ -413,7 +426,8 @@
         args.putLong("contactdetail_bundle_contactid", contactDetailsEvent.contact.getContactId());
         args.putString("contactdetail_bundle_contactdisplayname", contactDetailsEvent.contact.getDisplayName());
         contactdetailFragment.setArguments(args);
-        contactdetailFragment.show(getFragmentManager(), contactdetailFragment.getTag());
+        // The fixed tag lets syncDimmedBackground find the sheet on a later start.
+        contactdetailFragment.show(getFragmentManager(), CONTACT_DETAIL_SHEET_TAG);
 
     }
 
@@ -428,6 +442,42 @@
 
     }
 
+    /**
+     * Puts the overlay straight into the state that fits the contact detail sheet, without a fade:
+     * visible while the sheet is up, gone otherwise.
+     */
+    private void syncDimmedBackground() {
+
+        if (contactsholderDimBackgroundView != null) {
+
+            // A fade interrupted by the stop must not go on affecting how the overlay is drawn.
+            contactsholderDimBackgroundView.clearAnimation();
+
+            if (isContactDetailSheetShowing()) {
+
+                contactsholderDimBackgroundView.setVisibility(View.VISIBLE);
+
+            } else {
+
+                contactsholderDimBackgroundView.setVisibility(View.GONE);
+
+            }
+
+        }
+
+    }
+
+    private boolean isContactDetailSheetShowing() {
+
+        // The fragment manager restores the sheet together with its tag, so this also holds for a
+        // sheet that was opened before the activity was recreated.
+        Fragment contactDetailSheet = getFragmentManager().findFragmentByTag(CONTACT_DETAIL_SHEET_TAG);
+
+        // A sheet that is already being removed no longer counts as showing.
+        return contactDetailSheet != null && !contactDetailSheet.isRemoving();
+
+    }
+
     private void hideDimmedBackground() {
 
         if (contactsholderDimBackgroundView != null) {
@@ -443,7 +493,9 @@
 
         LogManager.getInstance().log(LogLevel.DEBUG, TAG, "onContactDetailFragmentDismissedEvent()");
 
-        // The fade-out listener sets the overlay to GONE once the animation ends.
+        // The fade-out listener sets the overlay to GONE once the animation ends. A dismissal that
+        // happens while this fragment is stopped never arrives here; the next onStart clears the
+        // overlay in that case.
         hideDimmedBackground();
 
 
